Links inside a notice are opened entirely by the notice list itself, and a link that cannot be opened does nothing at all when tapped, so the reader gets no hint of what went wrong. The screen showing the list has no say in this. Let a screen optionally decide on a tapped link first and deal with it itself, and let it learn when a link it left alone could not be opened, including which link and why. Screens that do not opt in must keep today's behaviour, and taps must still be tracked in every case.

The need shows in the click handler of the link span. When a segment has a URL, a tap either launches WebActivity, if the URL starts with http, or sends an ACTION_VIEW intent through the activity. Both calls sit inside one try whose catch is empty. The adapter therefore makes the whole decision on its own and then hides the outcome.

Take a segment whose URL is "app:coupon". It does not start with http, so it goes out as an ACTION_VIEW intent. If no installed app accepts that scheme, startActivity throws ActivityNotFoundException, the empty catch drops it, and only the click tracking call follows. The reader sees coloured text that ignores the finger. Nothing in the handler gives the hosting screen a chance to show a message, or to recognise "app:coupon" as something it could serve itself.

So there are two gaps, and they belong together: the screen cannot step in before the link opens, and it cannot find out afterwards that opening failed. I want one optional listener that covers both. A first callback receives the URL and returns true if the screen has dealt with it. A second callback receives the URL and the exception when the adapter's own attempt fails.

I considered simply showing a toast from the catch block. That would change what every existing user of the adapter gets, and it would force wording and presentation into a class whose job is to render rows. It also does nothing for the first gap. A callback leaves the choice with the screen, which knows whether a toast, a dialog or silence is right.

I also considered two separate single-method interfaces, which would be a little neater for lambda callers. But a screen that reports failures for some links will often want to route others, and two setters plus two fields is more surface than this deserves. I keep one interface with two plain methods and no default bodies, so it asks nothing of the language level the module is built with.

The opening logic should leave the anonymous span and become a private method of the adapter. With the listener added, the handler would otherwise carry a check, a branch, a try and a second check, nested several levels deep inside a loop. As a method taking just the URL, it reads top to bottom, and the span's onClick shrinks to two steps: handle the tap, then track it.

The listener is read at the moment of the tap, not when the row is bound. That matters because setIcon behaves differently: its value is picked up in binding, so a late call leaves old rows as they were. With a tap-time read, a screen may set, replace or clear the listener at any point and the next tap respects it, including on rows already displayed. I say so in the setter's comment, since the contrast with its neighbour could mislead.

Where the try begins needs care. Today it covers only the adapter's own opening calls. If I put the first callback inside it, a bug in the screen's code would be caught and then reported back to the same screen as a link that failed to open, which is misleading. I call the first callback before the try, so an exception thrown there surfaces normally. The second callback runs inside the catch block, so anything it throws also escapes and is not swallowed.

I take the listener into a local variable once per tap. Otherwise a screen that clears or swaps the listener while handling the first callback could have the failure reported to a different object than the one that was asked, or to none. It is a small thing, but it makes each tap a single conversation with a single listener.

With the new lines and no listener, "app:coupon" follows the same path as before: the ACTION_VIEW attempt throws, the catch finds no listener, nothing is shown, and tracking runs. With a listener whose first callback returns false, the same attempt is made and onLinkOpenFailed gets "app:coupon" and the ActivityNotFoundException. If the first callback returns true, no intent is sent, no failure is reported, and tracking still runs. A URL starting with https goes to WebActivity in the first two situations and stays with the screen in the third.

Existing users stay as they are. The notice activity builds the adapter with itself and sets an icon, and neither the constructor nor setIcon changes. The listener field starts out null and the setter accepts null to return to the default, so opting in is entirely voluntary. The http check, the launch arguments and the intent action move over unchanged. That also means an uppercase "HTTP" prefix still takes the intent route; changing that is a separate question.

Some comments would become false if left alone. The one above the span says any exception is swallowed and an unopenable link does nothing, which will hold only without a listener. The one beside the tracking call speaks of an open attempt, yet there may be none when the screen takes the link over. I reword both, and the overview at the top gains a sentence on the new option so that a reader finds it before reaching the click code.

A test should pin the four outcomes: no listener with a failing link stays silent, a listener that returns true prevents any launch, one that returns false leads to the normal launch, and a failing launch after false reports the exact URL and exception once. Each should also check that the tracking call happens. One further case should bind a row first, set the listener afterwards and then tap, to fix the tap-time read. The launches probably need a stubbed or instrumented activity to observe.

@@ -3,7 +3,8 @@
  * convert parses with Gson and joins into one SpannableStringBuilder with link, colour, bold and
  * size spans. The current user's name from UManager replaces the ${username} placeholder in every
  * segment. The avatar is the resource id stored by setIcon, and the time label comes from the
- * item's creation time.
+ * item's creation time. A screen can register an OnLinkListener to take over link taps and to hear
+ * about links that could not be opened.
  */
 package com.renvanex.reader.ui.message;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvanex.reader.R;
 import com.renvanex.reader.data.bean.GetMessageBean;
@@ -43,6 +45,24 @@
 
 public class NoticeListAdapter extends BaseQuickAdapter<GetMessageBean.DatasDTO, BaseViewHolder> {
     /**
+     * Lets the hosting screen take part in what happens when a link in a notice is tapped.
+     */
+    public interface OnLinkListener {
+        /**
+         * Called before the adapter opens a tapped link.
+         *
+         * @return true if the screen has dealt with the link, false to let the adapter open it
+         */
+        boolean onLinkClick(@NonNull String url);
+
+        /**
+         * Called when the adapter tried to open a link and failed, for example because no
+         * installed app accepts it.
+         */
+        void onLinkOpenFailed(@NonNull String url, @NonNull Exception error);
+    }
+
+    /**
      * Used to launch an ACTION_VIEW intent for links that do not start with http.
      */
     private Activity activity;
@@ -50,6 +70,11 @@
      * Drawable resource id used as every row's avatar; it holds 0 until setIcon is called.
      */
     private int icon;
+    /**
+     * Asked first about every tapped link; while it is null the adapter opens all links itself and
+     * failures stay silent.
+     */
+    private OnLinkListener linkListener;
 
     public NoticeListAdapter(Activity activity) {
         super(R.layout.item_notice_list_item);
@@ -77,23 +102,16 @@
                 final String segment = msgContent.getText().replace("${username}", username);
                 spannableStringBuilder.append(segment);
                 if (!StringUtils.isEmpty(msgContent.getUrl())) {
-                    // A segment with a URL becomes clickable. URLs starting with http open in
-                    // WebActivity, and anything else goes out as an ACTION_VIEW intent. Any
-                    // exception while opening is swallowed, so an unopenable link does nothing.
+                    // A segment with a URL becomes clickable. handleLinkTap offers the link to the
+                    // listener first and otherwise opens it. Without a listener, an unopenable
+                    // link does nothing.
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(@NonNull View view) {
-                            try {
-                                if (msgContent.getUrl().startsWith("http")) {
-                                    WebActivity.Companion.launch(NoticeListAdapter.this.getContext(), msgContent.getUrl(), "", false, false, false);
-                                } else {
-                                    NoticeListAdapter.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(msgContent.getUrl())));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // Click tracking runs after the open attempt, whether or not it
-                            // succeeded.
+                            NoticeListAdapter.this.handleLinkTap(msgContent.getUrl());
+                            // Click tracking runs after the tap is handled, whether the listener
+                            // took the link, it was opened, or opening it failed.
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
 
@@ -141,4 +159,37 @@
     public void setIcon(int resId) {
         this.icon = resId;
     }
+
+    /**
+     * Sets the listener for link taps, or clears it with null. Unlike the icon it is read at tap
+     * time, so rows that are already bound follow the change without being rebound.
+     */
+    public void setOnLinkListener(@Nullable OnLinkListener listener) {
+        this.linkListener = listener;
+    }
+
+    /**
+     * Offers the link to the listener and opens it if the listener leaves it alone. URLs starting
+     * with http open in WebActivity, and anything else goes out as an ACTION_VIEW intent.
+     */
+    private void handleLinkTap(String url) {
+        // One tap talks to one listener, even if the screen replaces it in the meantime.
+        final OnLinkListener listener = this.linkListener;
+        // This call stays outside the try, so an error in the screen's own code is not mistaken
+        // for a link that failed to open.
+        if (listener != null && listener.onLinkClick(url)) {
+            return;
+        }
+        try {
+            if (url.startsWith("http")) {
+                WebActivity.Companion.launch(getContext(), url, "", false, false, false);
+            } else {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onLinkOpenFailed(url, e);
+            }
+        }
+    }
 }
